The comparison methods in RotationInertia take a long way round to simple answers. isSimilar, isIsomorphic, both degree checks and isUnique branch on a condition only to return true or false, and getNumberOfDistinctSpecies tracks what it has seen through a hand-managed array, a counter and a flag. The actual criteria are hard to pick out of that scaffolding. Make each method state its criterion or count plainly. Every result must stay as it is today, including how isUnique treats NaN and the fact that the second-degree check runs only once the first-degree check has passed.

The methods that decide whether two clusters match each hold a single criterion, but that criterion is wrapped in control flow that adds nothing. isSimilar stores the answer of isIsomorphic in a local of the same name, tests it, and returns true or false accordingly. That is seven lines to pass on one boolean, and a reader has to check both branches to be sure nothing is swapped.

isIsomorphic has the same habit, nested. It stores the first-degree result, enters an if, stores the second-degree result, enters another if, returns true, and otherwise falls through to return false. What it means is that both checks must hold. A single conjunction says so, and I can confirm it at a glance instead of tracing which paths reach the last line.

The order of evaluation matters there. Today isSecondDegreeIsomorphic is called only when isFirstDegreeIsomorphic has returned true. The && operator keeps exactly that, since its right operand is skipped when the left is false. I would not use the non-short-circuit & or compute both values up front, because that would run the second check for pairs already rejected, with the extra work and any visible effects that check probably has.

The two degree checks end with an if and else around one comparison each. Returning the comparison itself is equivalent for every value of d, including NaN: a comparison with NaN is false, the present else branch returns false, and the direct return gives false as well. The limits keep their exact expressions, so the order of the floating-point multiplications does not move either, and the comments explaining the limits stay correct where they stand.

To put numbers on it, take a mean weight of 10. In the first-degree check, a d of 3 is below 4, so the present branch returns true and the bare comparison is also true. In the second-degree check, the limit is 10 times .4 times 10, which is 40. A d of exactly 40 is not strictly below it, so both forms return false. The strict less-than has to survive, and it does because I keep the operator as written.

isUnique is the one place where a careless simplification would change behaviour. It returns false when both measures are under their limits and true otherwise, so the direct form is the negation of that conjunction. The tempting next step is to push the negation inward and write relativeDifference >= .03 || maximumDifference >= .7, which reads a little more smoothly and is equivalent for ordinary numbers.

It is not equivalent for NaN. Suppose relativeDifference is NaN and maximumDifference is 0. At present NaN < .03 is false, the conjunction is false, and the method returns true, so the clusters count as unique. Negating the whole conjunction also gives true. The inverted form would evaluate NaN >= .03 as false and 0 >= .7 as false, and would return false, calling the clusters duplicates. The existing comment already promises the first outcome, so I keep the negation outside the parentheses.

Since that trap is invisible to someone tidying the line later, I extend the comment above it to say why the comparisons are not turned round. It costs two lines and protects the one behaviour in this area that a well-meaning rewrite could break. The other returns need no such remark, because nothing about them invites a wrong inversion.

getNumberOfDistinctSpecies hides a yes-or-no question in a different way. It allocates an array with one slot per line, scans the filled part for each label, records a match in seenBefore, breaks out, and then consults the flag to decide whether to store the label and raise the counter. All of that is a hand-built set. With a HashSet of labels, adding a repeated label does nothing, and the size is the answer, so the flag, the inner loop and the separate counter disappear together.

An ArrayList with contains would also remove the flag, and it would need no new import. I prefer the set because uniqueness is then a property of the collection instead of something the loop must enforce. Labels are compared with equals today, and a HashSet of String relies on the same equality, so case and spelling are treated as before. Iteration order is irrelevant, since only the size is read. The method's comment talks about a linear search and array slots, which would no longer be true, so it has to describe the count itself.

For lines labelled C, H, C, the present loop stores C, stores H, finds C at index 0 on the third line, and returns 2. The set holds C and H after the same three lines, and its size is 2. An empty list gives 0 both ways: the loop body never runs, the counter stays at 0, and an empty set has size 0. The label is still taken as the first piece of the line split on a space, so a malformed line fails at the same expression as now.

Signatures and return types stay put, so callers need no adjustment. If I write tests, the valuable ones pin the edges: a NaN measure making isUnique return true, a d equal to its limit being rejected, a first-degree failure that prevents the second-degree check from running, and label counts for an empty list, for all-equal labels and for a label that returns after another one. Those cases separate a faithful simplification from one that only looks equivalent.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import quadenor.Element;
 import quadenor.Species;
@@ -29,29 +30,14 @@
 	public static boolean isSimilar(ArrayList<String> clus1,
 			ArrayList<String> clus2) {
 
-		boolean isIsomorphic = isIsomorphic(clus1, clus2);
-		if (isIsomorphic) {
-
-			return true;
-
-		} else
-			return false;
+		return isIsomorphic(clus1, clus2);
 
 	}
 
 	public static boolean isIsomorphic(ArrayList<String> clus1, ArrayList<String> clus2) {
 
-		boolean firstDegree = isFirstDegreeIsomorphic(clus1, clus2);
-		if (firstDegree) {
-
-			boolean secondDegree = isSecondDegreeIsomorphic(clus1, clus2);
-			if (secondDegree) {
-
-				return true;
-			}
-		}
-
-		return false;
+		return isFirstDegreeIsomorphic(clus1, clus2)
+				&& isSecondDegreeIsomorphic(clus1, clus2);
 	}
 
 	public static boolean isSecondDegreeIsomorphic(ArrayList<String> clus1,
@@ -66,10 +52,7 @@
 
 		// The limit grows with the square of the mean atomic weight; a mean of 10 allows d below
 		// 40.
-		if (d < averageMass * .4 * averageMass)
-			return true;
-		else
-			return false;
+		return d < averageMass * .4 * averageMass;
 	}
 
 	public static boolean isFirstDegreeIsomorphic(ArrayList<String> clus1,
@@ -83,10 +66,7 @@
 		double averageMass = getAverageMass(clus1);
 
 		// Mean atomic weight comes from clus1 only; a mean of 10 allows d below 4.
-		if (d < averageMass * .4)
-			return true;
-		else
-			return false;
+		return d < averageMass * .4;
 	}
 
 	/**
@@ -160,39 +140,17 @@
 	}
 
 	/**
-	 * Linear search over labels already seen; seenElements has one slot per line, so it cannot run
-	 * out.
+	 * Counts the different labels, the first field of each line; an empty list gives 0.
 	 */
 	public static int getNumberOfDistinctSpecies(ArrayList<String> clus) {
 
-		String[] seenElements = new String[clus.size()];
-		int numDistinctSpecies = 0;
-
-		for (int i = 0; i < clus.size(); i++) {
-
-			String ele = clus.get(i).split(" ")[0];
-
-			boolean seenBefore = false;
-
-			for (int j = 0; j < numDistinctSpecies; j++) {
-				String seenEle = seenElements[j];
-				if (seenEle.equals(ele)) {
-					seenBefore = true;
-					break;
-				}
-
-			}
-
-			if (!seenBefore) {
-
-				seenElements[numDistinctSpecies] = ele;
-				numDistinctSpecies++;
-
-			}
-
-		}
-
-		return numDistinctSpecies;
+		HashSet<String> seenElements = new HashSet<>();
+
+		for (int i = 0; i < clus.size(); i++) {
+			seenElements.add(clus.get(i).split(" ")[0]);
+		}
+
+		return seenElements.size();
 	}
 
 	/**
@@ -235,11 +193,9 @@
 		double maximumDifference = getMaximumDifference(clus1, clus2);
 
 		// A NaN from either measure fails its test, so such clusters are reported as unique.
-		if (relativeDifference < .03 && maximumDifference < .7)
-			return false;
-
-		else
-			return true;
+		// Keep the negation outside: turning the comparisons into >= would let a NaN pass for a
+		// duplicate.
+		return !(relativeDifference < .03 && maximumDifference < .7);
 
 	}
 
